The imag antenna can currently be found in the creative inventory only under the mod's own tab. Players who browse the vanilla tabs never come across it, even though it is a placeable machine part that fits with the other functional blocks. It should also be listed in the vanilla Functional Blocks tab, and keep its place in the mod's tab. No other vanilla tab should change, and the block, item and block entity registrations should stay exactly as they are. This makes the antenna easier to discover without any change to how it behaves in the world.

The registry class does two things during mod construction. It attaches the block, item and block entity registers to the mod event bus, and it adds one listener for RegisterCapabilitiesEvent that binds the energy accessor to the block entity type. Nothing in it decides where the item appears in creative mode. As far as I know of the program, the only placement is in the mod's own tab, which calls output.accept with ImagAntennaRegistry.ITEM.get(). So today the Functional Blocks tab is built without the antenna, and a player has to know to open the mod tab or search for it by name.

The cause is simply that no code responds to BuildCreativeModeTabContentsEvent for a vanilla tab. That event fires on the mod bus once per tab while the tab's contents are built. A listener can check event.getTabKey() and call accept to add an entry. This class already has a mod-bus listener added in register, so a second listener added beside it is the natural home for this. Every other registration detail of the antenna already lives here too.

I could put the vanilla placement into the class that builds the mod's own tab. That class is probably about the mod tab as a whole, though, and this placement concerns one block. Keeping it next to BLOCK and ITEM means anyone reading how the antenna is registered sees where it shows up as well. It also keeps the single register call from the main mod class as the only thing that wires the antenna into the game, and that call does not change.

For the handler itself I compare event.getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS and call event.accept(ITEM.get()) only when they match. The vanilla tab keys are shared constants, so an identity comparison is the usual way to do this. ITEM.get() matches how the other code reads the deferred item. By the time tabs are built the item registry has long been filled, so get() is safe there, just as the existing capability listener relies on BLOCK_ENTITY being bound. I use the plain accept with default visibility rather than choosing a visibility, so the antenna is added the same way a vanilla item would be in that tab. I also avoid positional insertion next to a particular vanilla item. It would tie the placement to an exact entry list, and appending is enough for the goal.

Two examples show the effect. When the Functional Blocks tab is built, the event arrives with getTabKey() equal to CreativeModeTabs.FUNCTIONAL_BLOCKS. Today no listener here reacts, so the tab ends without the antenna. With the new handler the condition holds and the antenna item is appended after the vanilla entries. When the Building Blocks tab, or the mod's own tab, is built, the key differs and the handler does nothing. That tab's contents are exactly what they are today, and the mod tab still lists the antenna once, through its own accept.

Edge cases are few. The event probably fires only where creative tabs are built, which is the client. Even if it fired elsewhere, the handler only reads an already-filled deferred item and adds an entry, so it has no side effect on the world or on saved data. The tab contents can be rebuilt, for example when feature flags or operator-tab settings change. Each rebuild fires the event again with a fresh entry list, so the antenna is added once per build and not accumulated. No id, property or capability changes, so existing worlds, the game tests that place and break the antenna, and the code that compares stacks with ITEM.get() all keep working as before.

Besides the handler, a few other things have to change. There are imports for CreativeModeTabs and BuildCreativeModeTabContentsEvent. There is a second addListener call in register, next to the capability one. The header comment says register attaches the three registers and adds the capability listener, so it has to mention the tab listener too or it becomes false. The class javadoc, which lists what the class registers and exposes, gains a note about the vanilla tab as well.

A test should pin down both sides of the behaviour. After the creative tabs are built, the Functional Blocks tab's display items should contain the antenna item. The other vanilla tabs should not contain it, and the mod's own tab should still contain it exactly once. A creative-inventory check is the right level for this, because the placement has no effect on the block in the world, which the existing game tests already cover.

The change is modest in size and touches only this class. Its one purpose is discoverability, and it leaves registration order, registry names and capability binding exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the antenna's block, block item and block entity type as deferred entries, whose
  * factories run only when the game fills each registry. A caller passes the mod event bus to
- * register once, during mod construction. That attaches the three registers and adds the
- * capability listener, which later binds the block entity type's energy accessor. BLOCK, ITEM and
- * BLOCK_ENTITY hold values only after their registry has been filled.
+ * register once, during mod construction. That attaches the three registers and adds two
+ * listeners: the capability listener, which later binds the block entity type's energy accessor,
+ * and the creative tab listener, which also lists the item in the vanilla Functional Blocks tab.
+ * BLOCK, ITEM and BLOCK_ENTITY hold values only after their registry has been filled.
  */
 package com.bribevan.antenna;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -20,13 +22,15 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers {@link ImagAntennaBlock}, its item and its block entity on the mod event bus, and
- *  exposes the block entity's energy as a capability. */
+/** Registers {@link ImagAntennaBlock}, its item and its block entity on the mod event bus,
+ *  exposes the block entity's energy as a capability, and lists the item in the vanilla
+ *  Functional Blocks creative tab. */
 public final class ImagAntennaRegistry {
     /**
      * All three registers use the "bribevan" namespace, so entries resolve as
@@ -76,6 +80,19 @@
         // The capability event fires after registration, so BLOCK_ENTITY is already bound when the
         // listener reads it.
         modEventBus.addListener(ImagAntennaRegistry::registerCapabilities);
+        // Creative tabs are built after the item registry is filled, so ITEM is bound by then.
+        modEventBus.addListener(ImagAntennaRegistry::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the antenna item to the vanilla Functional Blocks tab, so players browsing the vanilla
+     * tabs find it with the other placeable machine parts. Every other tab, including the mod's
+     * own, is left untouched; the mod tab keeps listing the item through its own entry.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ITEM.get());
+        }
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
